The app's start-up runs the same full sequence in every process Android creates for it. A process that exists only for a background service therefore also fetches the configs, opens the drafts database, sets up the player and the wallet, and brings up the live module with its IM login, though it shows no screen. That wastes work and makes two processes compete for the same session and data. Service-only processes should start just what services need: crash handling, network, login, push and downloads. The main process must start exactly as it does now, in the same order.

Android creates an Application object in each process of an app and calls `onCreate` on each of them. The present `onCreate` makes no distinction: once the EventBus is in place it goes straight through `initFoundation`, `initDataLayer`, `initMine`, `initPlayer`, push and everything after it. Only one place takes any notice of the process, the crash handler, which receives `AppInfo.getProcessName(this)`. So the name is already at hand; it is just never used to decide what should run.

Side processes are a real case here. The comment on the push step says that it starts `PushService` and `DaemonService`, services that probably live outside the main process, and the download library runs its service in a process of its own unless configured otherwise. Each such process repeats the whole start-up on its own, because singletons and statics are not shared across processes.

Some of the repeated steps are merely wasteful, others are worse. `initDataLayer` sends the `GlobalConfig` request and the fetches after it once per process, and a service has no screen to apply them to. The live module is described as including the IM and its login with the session's user, so a second process can log in the same user next to the first. `initUgc` opens the drafts database in a process that never edits a draft. None of this is needed to receive a push or write a download to disk.

I want to branch once, early in `onCreate`, rather than put a process check inside each init method. Scattered checks would spread the rule over many places, and the next module added would easily miss it. With one early return, whatever is written below it belongs to the main process by default. It also leaves the main sequence readable as it stands, and its order untouched, which matters because steps such as login before player may depend on one another.

The crash handler has to sit above the branch, since a crash in a service process is worth catching too. It is the first statement of `initFoundation` today, so calling it in `onCreate` directly before the branch keeps its position in the main process. `initFoundation` then keeps the page router and the pre-cache module, and its comment has to stop promising the crash handler.

Next is what a side process still gets. I keep the debug settings and the `ClientProvider` setup, because a service that talks to the server needs the API domain and the backup hosts. I keep the login service, because requests from there probably carry the session's user. I keep push, and `FileDownloader.setup`, whose job is to give the library its context. These run in the same relative order as now: network, login, push, downloads. To share them without copying, the network half of `initDataLayer` and the `LoginManager` call of `initMine` become small methods that both paths use, and the push step gets its own method as well.

Dropping push from side processes is tempting, since it is what starts the services in the first place. I leave it, because the push service may rely on `PushClient` being initialised in its own process, and nothing in these lines proves otherwise. Losing notifications would cost far more than a repeated start request. The mine module's action handler, on the other hand, answers actions from screens, so it stays with the main process.

For the comparison I use `getApplicationInfo().processName` and not the package name. The platform fills that field with the package name by default, but it follows the manifest if the application declares a different process, so it names the default process in both cases. Testing for a colon in the name would miss services placed in a process with a global name, which has none.

Take an app whose default process is `app.demo`. In `app.demo` the comparison holds, and the sequence runs in full as before. In `app.demo:push`, the present lines run every step, including the config requests and the live module; the new lines install the crash handler, find the names unequal, run the four service steps and return. A global name such as `app.worker` takes that same short path.

A name that cannot be read needs a deliberate choice. If `AppInfo.getProcessName` gives null or an empty string, I treat the process as the main one. The cost of being wrong there is today's extra work in a service process, while the opposite mistake would leave the screens without a page router, player or wallet. `MainActivityTest` also runs with `VideoApplication` as its application, so a test environment with no usable process name must still get the complete start-up.

One thing has to be checked against the manifest: no activity should be declared in a side process, and no service there should reach for a module that only the main process registers. A push receiver that looks up the live or wallet module would now find nothing in its process. I expect that is not the case, because such components would more naturally open a screen in the main process, but it is the main risk of this approach.

A test should pin down both paths. With the default process name, the live, wallet and pre-cache components are registered after `onCreate`. With a side name such as `app.demo:push`, in a fresh `ModuleManager`, none of them is, while login and the network client are still set up. A null and an empty name should give the first result. Since the state sits in process-wide singletons, the side-process case needs isolation from any test that has already run the full start-up, or it would pass or fail for the wrong reason.

@@ -67,14 +67,19 @@
             EventBus.builder().addIndex(new CommonEventBusIndex()).installDefaultEventBus();
             eventBusInstalled = true;
         }
+        String processName = AppInfo.getProcessName(this);
+        CrashHandler.getInstance().init(this, processName);
+        // Everything below the return is for the process that shows the screens.
+        if (!isScreenProcess(processName)) {
+            initSideProcess();
+            return;
+        }
         initFoundation();
         initDataLayer();
         initMine();
         initPlayer();
 
-        // push: starts the push proxy (it starts PushService, DaemonService, the alive job and
-        // the LocalServer) and the vendor push channels
-        PushClient.shared().init(this);
+        initPushChannels();
         // plug-in channels: the host answers the plug-ins' calls (user, share, open scheme)
         HostChannel hostChannel = new HostChannel(this);
         GeneralChannelProxy.getInstance().setDelegate(hostChannel);
@@ -86,8 +91,39 @@
     }
 
     /**
+     * Whether this is the app's default process, the one that shows the screens. A process whose
+     * name cannot be read counts as that one: too much set up is better than a screen without
+     * its modules.
+     */
+    private boolean isScreenProcess(String processName) {
+        return processName == null
+                || processName.isEmpty()
+                || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * A process that only hosts services (push, downloads): the network, the login, push and the
+     * downloader's context. No config fetches, no database and no modules of the screens.
+     */
+    private void initSideProcess() {
+        initNetworkClient();
+        initLoginService();
+        initPushChannels();
+        FileDownloader.setup(this);
+    }
+
+    /**
+     * Push: starts the push proxy (it starts PushService, DaemonService, the alive job and the
+     * LocalServer) and the vendor push channels.
+     */
+    private void initPushChannels() {
+        PushClient.shared().init(this);
+    }
+
+    /**
      * Live rooms: the live module (LiteAV, the IM and its login with the session's user) under
-     * its component id, and its host bridge.
+     * its component id, and its host bridge. Main process only, so that the user logs in to the
+     * IM once.
      */
     private void initLive() {
         ModuleManager.getInstance().register(ComponentIds.LIVE, new LiveAppLike());
@@ -111,7 +147,8 @@
 
     /**
      * Short videos and plug-ins: the drafts database, the plug-in downloader, the way back to the
-     * main screen after publishing, the media-id report on login and the module downloads.
+     * main screen after publishing, the media-id report on login and the module downloads. Main
+     * process only, so that a single process opens the drafts database here.
      */
     private void initUgc() {
         DatabaseInitializer.initDatabase();
@@ -125,12 +162,20 @@
     }
 
     /**
-     * Data and network: the debug settings (with them the API domain), the network config with
-     * the backup hosts, and the config fetches.
-     */
-    private void initDataLayer() {
+     * Network: the debug settings (with them the API domain) and the network config with the
+     * backup hosts. Side processes need it too, for the requests of their services.
+     */
+    private void initNetworkClient() {
         DebugSettings.init(this);
         ClientProvider.getInstance().init(new HttpConfigProvider());
+    }
+
+    /**
+     * Data and network: the network client, then the config fetches. Main process only, so that
+     * each config is requested once per app start.
+     */
+    private void initDataLayer() {
+        initNetworkClient();
         GlobalConfig.getInstance().requestConfig();
         DecodeTypeConfig.getInstance().fetchIfNeeded();
         ShareConfigManager.getInstance().initConfig();
@@ -151,11 +196,9 @@
     }
 
     /**
-     * Foundation: the crash handler, the page router's navigator and the pre-cache module with its
-     * host bridge.
+     * Foundation: the page router's navigator and the pre-cache module with its host bridge.
      */
     private void initFoundation() {
-        CrashHandler.getInstance().init(this, AppInfo.getProcessName(this));
         PageRouter.getInstance().registerPages(new PageNavigatorImpl());
         AppModule preCache = new AppLifecycle();
         ModuleManager.getInstance().register(ComponentIds.PRE_CACHE, preCache);
@@ -165,11 +208,18 @@
     }
 
     /**
-     * Account: the login service behind LoginManager (login and binding pages, the third-party
-     * sign-in, the share sheets) and the host's handler of the mine module's actions.
+     * Login: the login service behind LoginManager (login and binding pages, the third-party
+     * sign-in, the share sheets). Side processes have it too, for the session's user.
+     */
+    private void initLoginService() {
+        LoginManager.getInstance().setDelegate(new UserHelper()).initialize(this);
+    }
+
+    /**
+     * Account: the login service and the host's handler of the mine module's actions.
      */
     private void initMine() {
-        LoginManager.getInstance().setDelegate(new UserHelper()).initialize(this);
+        initLoginService();
         MineModuleManager.getInstance().setView(new MineActionHandler());
     }
 }
